The range editor only knows whether each bound is included while its bracket buttons are alive. Give it a range that excludes the minimum before the buttons exist, or after they are disposed, and it reports that bound as included. Applying after disposal can then overwrite the exclusion. The editor should always report the flags of the range it was given, plus any clicks. Cancelling should restore them with or without buttons. With no expression, both bounds should read and show as included, and an editor never opened should report no pending change.

The root of this is where the include flags live. Each bracket button carries its own flag as a Boolean in its widget data, and the editor has no copy. getIncludeMin and getIncludeMax therefore need a live button to give a real answer. Without one they fall back to a value saved when the button was disposed, and failing that to true.

That last fallback is the wrong one. setEV sets both saved values to null, and updateContents returns early when compo is null or disposed. So when an expression arrives while there are no widgets, nothing takes in its flags, and the getters answer true whatever the expression says.

Take a range that excludes its minimum and includes its maximum, handed to setEV before the contents are created. At present getIncludeMin finds ere_bt_min null and temporarysave_bt_min null, and returns true, although evexp.getIncludeMin() is false. haveChange compares the two, sees a difference and reports a change nobody made. With the flags held by the editor, setEV stores false for the minimum and true for the maximum, and the getters return exactly that.

The more harmful case comes after disposal. created stays true once the contents have been built, so doApply still runs. If the same range is set after the widgets are gone and doApply follows, the present code passes true to evexp.setIncludeMin, and the exclusion is lost from the model. Under the new code doApply passes false, which is what the expression already holds, so the flags survive.

The smallest repair would be to fill temporarysave_bt_min and temporarysave_bt_max from the expression in setEV instead of clearing them. I don't favour it, because the flag would still have two homes, with dispose listeners copying from one to the other and getters choosing between them. Two plain boolean fields, include_min and include_max, do the same job with no handover at all, and the dispose listeners and their imports have nothing left to do.

The mapping from flag to bracket text is also written out several times: in updateContents, in doCancel and in each click handler. I want one method, showBrackets, that sets both texts from the fields, and one method, loadIncludeFlags, that reads the fields from evexp and then shows them. updateContents and doCancel both want precisely that reading, and a click only has to flip its field and call showBrackets.

Clicking must feel the same as before. From an included minimum, a click today stores false and sets the text to "]"; with the field it becomes false and showBrackets writes "]". The maximum is mirrored, going from "]" to "[". The handlers also have a branch for data that is not a Boolean, which stores true but shows the excluded bracket. With a primitive field that state cannot arise, so the branch goes away.

loadIncludeFlags has to be called from setEV directly and not only through updateContents, because updateContents stops when there are no widgets. I keep a call inside updateContents as well, placed after the widget check. Building the contents again still rereads the model at that moment, as it does today, so a click that was never applied does not carry over into freshly created buttons. With live widgets setEV reads the flags twice, which costs nothing worth avoiding.

A null expression needs a decision. Today updateContents leaves the buttons alone in that case, so newly created brackets have no text even though their data says included, and buttons that are already showing keep the flags of the previous range. Treating a missing expression as both bounds included matches the getters' own default and gives the brackets a text. That is why the call in updateContents sits before the evexp null check.

doCancel improves for the same reason. It currently writes straight to ere_bt_min and ere_bt_max, and SWT throws when setText is called on a disposed button. The cell editor cancels any range editor it holds without checking whether its widgets are alive, so that path is probably reachable. Calling loadIncludeFlags restores the fields first, and showBrackets touches the buttons only while compo is alive. It also covers a missing expression, where doCancel now dereferences null.

haveChange needs attention because of this change. Before the contents exist, an excluded bound makes it return true early, by accident. Once the flags agree with the model, evaluation would go on to ere_txt_min.haveChange() while that editor is still null. Testing created as well as evexp closes that off, and it is the honest answer: an editor that has never been opened has no pending change. doApply and doCancel already stop on the same field.

The value editors on either side are a separate matter. When an expression is set after disposal, updateContents still returns before passing getMin and getMax on, so those two editors keep their earlier values until the contents are built again. This work is about the include flags, and I leave that behaviour as it is. The unused-looking saved texts for the two values stay too.

For callers the surface holds steady. getIncludeMin and getIncludeMax still return a Boolean object, and doApply still writes the flags before the two value editors apply. The cell editor's sequence of constructing the editor, setting the range and later applying or cancelling needs no adjustment. The fields I drop have package scope, so it remains to be checked that no neighbouring class reads them or the buttons' data.

A test should pin down the flags in each phase with a range that excludes the minimum: false from getIncludeMin before creation, after creation, and after disposal followed by a new setEV. It should check that doApply in that last state leaves the exclusion in the model. A click followed by disposal should still be reported and applied, and a click followed by doCancel should return to the model's flag with and without widgets. An editor with no expression should show "[" and "]", and haveChange should be false before anything is created.

@@ -1,8 +1,8 @@
 /*
  * Edits a range expected expression with a min bracket button and value editor, a fixed " .. "
- * separator, and a max value editor and bracket button, all placed by a custom layout. Each
- * bracket button keeps its include flag as a Boolean in its widget data, shows it as a bracket,
- * and flips it on each click. setEV and createEContents may come in either order, because both end
+ * separator, and a max value editor and bracket button, all placed by a custom layout. The editor
+ * holds one include flag per bound; the bracket button shows it and flips it on each click, but it
+ * needs no widget to be read. setEV and createEContents may come in either order, because both end
  * in updateContents. doApply writes the flags to the EVExpRange and then has the two nested
  * editors apply their values.
  */
@@ -13,8 +13,6 @@
 import com.ibm.rational.testrt.ui.editors.IEditorBlock;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.DisposeEvent;
-import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -88,15 +86,15 @@
 	String temporarysave_txt_min = null;
 	String temporarysave_txt_max = null;
 	/**
-	 * Flags captured when the bracket buttons are disposed and read by getIncludeMin and
-	 * getIncludeMax. setEV resets them to null so a new expression doesn't inherit old flags.
+	 * Include flags of the two bounds. They live here and not in the bracket buttons, so they are
+	 * right before the buttons are created and after they are disposed.
 	 */
-	Boolean temporarysave_bt_min = null;
-	Boolean temporarysave_bt_max = null;
+	boolean include_min = true;
+	boolean include_max = true;
 	
 	/**
-	 * Set when createEContents starts. doApply and doCancel do nothing before then, since the
-	 * widgets and nested editors are still null.
+	 * Set when createEContents starts. Before then doApply and doCancel do nothing and haveChange
+	 * reports no change, since the widgets and nested editors are still null.
 	 */
 	boolean created = false;
 	
@@ -112,8 +110,8 @@
 		
 		temporarysave_txt_min = null;
 		temporarysave_txt_max = null;
-		temporarysave_bt_min = null;
-		temporarysave_bt_max = null;
+		// Read here as well, because updateContents stops early when there are no widgets.
+		loadIncludeFlags();
 		
 		// Pushes the new expression into the widgets if they already exist.
 		updateContents();
@@ -121,6 +119,26 @@
 
 	public ExpectedExpression getEV() {
 		return evexp;
+	}
+
+	/**
+	 * Takes both include flags from the expression and shows them. With no expression both bounds
+	 * count as included.
+	 */
+	private void loadIncludeFlags() {
+		include_min = evexp==null || evexp.getIncludeMin().booleanValue();
+		include_max = evexp==null || evexp.getIncludeMax().booleanValue();
+		showBrackets();
+	}
+	
+	/**
+	 * Writes the include flags to the bracket buttons, if they exist. An included bound shows its
+	 * bracket facing inward, "[" for min and "]" for max. An excluded bound shows it reversed.
+	 */
+	private void showBrackets() {
+		if(compo==null || compo.isDisposed()) return;
+		ere_bt_min.setText(include_min?"[":"]");
+		ere_bt_max.setText(include_max?"]":"[");
 	}
 
 	protected void updateContents() {
@@ -130,16 +148,10 @@
 			return;
 		}
 
+		loadIncludeFlags();
 		if(evexp==null) {
 			return;
 		}
-		
-		// An included bound shows its bracket facing inward, "[" for min and "]" for max. An
-		// excluded bound shows the bracket reversed.
-		ere_bt_min.setText((evexp.getIncludeMin().booleanValue())?"[":"]");
-		ere_bt_min.setData(new Boolean(evexp.getIncludeMin().booleanValue()));
-		ere_bt_max.setText((evexp.getIncludeMax().booleanValue())?"]":"[");
-		ere_bt_max.setData(new Boolean(evexp.getIncludeMax().booleanValue()));
 
 		ere_txt_min.setEV(evexp.getMin());
 		ere_txt_max.setEV(evexp.getMax());
@@ -162,21 +174,11 @@
 		// Create the bracket button
 		ere_bt_min = new Button(cpmin,SWT.PUSH);
 		ere_bt_min.setLayoutData(new GridData(GridData.FILL_VERTICAL));
-		// Starts as included until updateContents reads the model.
-		ere_bt_min.setData(new Boolean(true));
 		ere_bt_min.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				super.widgetSelected(e);
-				Object obj = ere_bt_min.getData();
-				// When the data is a Boolean the flag flips and the text follows the new value.
-				// For example, included true becomes false and the text turns to "]".
-				boolean res = true;
-				if (obj instanceof Boolean) {
-					res = ((Boolean) obj).booleanValue();
-					ere_bt_min.setData(new Boolean(!res));
-				} else 
-					ere_bt_min.setData(new Boolean(true));
-				ere_bt_min.setText(!res?"[":"]");
+				include_min = !include_min;
+				showBrackets();
 			}
 		});
 		
@@ -195,21 +197,6 @@
 			}
 		});
 		
-		ere_bt_min.addDisposeListener(new DisposeListener() {
-			// Saves the flag just before the button goes away so getIncludeMin can still answer. A
-			// non-Boolean value is saved as included.
-			public void widgetDisposed(DisposeEvent e) {
-				if(e.widget != ere_bt_min) return;
-				Object obj = ere_bt_min.getData();
-				boolean res = true;
-				if (obj instanceof Boolean) {
-					res = ((Boolean) obj).booleanValue();
-					temporarysave_bt_min = new Boolean(res);
-				} else 
-					temporarysave_bt_min = new Boolean(true);
-			}
-		});
-
 		// Create the editor value
 		ere_txt_min = new ExtEVNativeEditor(model);
 		ere_txt_min.setCanChangeOperator(false);
@@ -252,20 +239,11 @@
 		ere_bt_max = new Button(cpmax,SWT.PUSH);
 		GridData gd_max = new GridData(GridData.FILL_VERTICAL);
 		ere_bt_max.setLayoutData(gd_max);
-		ere_bt_max.setData(new Boolean(true));
 		ere_bt_max.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				super.widgetSelected(e);
-				Object obj = ere_bt_max.getData();
-				// Same flip as the min button with mirrored brackets: included true becomes false
-				// and the text turns to "[".
-				boolean res = true;
-				if (obj instanceof Boolean) {
-					res = ((Boolean) obj).booleanValue();
-					ere_bt_max.setData(new Boolean(!res));
-				} else 
-					ere_bt_max.setData(new Boolean(true));
-				ere_bt_max.setText(res?"[":"]");
+				include_max = !include_max;
+				showBrackets();
 			}
 		});
 		
@@ -284,19 +262,6 @@
 			}
 		});
 		
-		ere_bt_max.addDisposeListener(new DisposeListener() {
-			public void widgetDisposed(DisposeEvent e) {
-				if(e.widget != ere_bt_max) return;
-				Object obj = ere_bt_max.getData();
-				boolean res = true;
-				if (obj instanceof Boolean) {
-					res = ((Boolean) obj).booleanValue();
-					temporarysave_bt_max = new Boolean(res);
-				} else 
-					temporarysave_bt_max = new Boolean(true);
-			}
-		});
-		
 		// Fills the new widgets from any expression set before creation.
 		updateContents();
 		return compo;
@@ -305,8 +270,7 @@
 
 	public void doApply() {
 		if(!created) return;
-		// Flags come from the buttons or, once those are disposed, from the values saved at
-		// disposal.
+		// The flags are the editor's own, so they are valid even once the buttons are disposed.
 		evexp.setIncludeMin(getIncludeMin());
 		evexp.setIncludeMax(getIncludeMax());
 		
@@ -315,24 +279,11 @@
 	}
 
 	public Boolean getIncludeMin() {
-		// Fallback order is the live button data, then the value saved on dispose, then included.
-		if(ere_bt_min==null || ere_bt_min.isDisposed()) {
-			if(temporarysave_bt_min!=null) return temporarysave_bt_min;
-			else
-				return new Boolean(true);
-		}
-			
-		return (Boolean) ere_bt_min.getData();
+		return Boolean.valueOf(include_min);
 	}
 	
 	public Boolean getIncludeMax() {
-		if(ere_bt_max==null || ere_bt_max.isDisposed()) {
-			if(temporarysave_bt_max!=null) return temporarysave_bt_max;
-			else
-				return new Boolean(true);
-		}
-			
-		return (Boolean) ere_bt_max.getData();
+		return Boolean.valueOf(include_max);
 	}
 
 
@@ -340,17 +291,14 @@
 		if(!created) return;
 		ere_txt_min.doCancel();
 		ere_txt_max.doCancel();
-		// Restores the brackets from the model with the same mapping as updateContents.
-		ere_bt_min.setText((evexp.getIncludeMin().booleanValue())?"[":"]");
-		ere_bt_min.setData(new Boolean(evexp.getIncludeMin().booleanValue()));
-		ere_bt_max.setText((evexp.getIncludeMax().booleanValue())?"]":"[");
-		ere_bt_max.setData(new Boolean(evexp.getIncludeMax().booleanValue()));
+		// Drops any clicks by reading the flags from the model again.
+		loadIncludeFlags();
 	}
 
 	public boolean haveChange() {
-		if(evexp!=null) {
+		if(created && evexp!=null) {
 			// A change is any flag that differs from the model, or a pending change in either
-			// nested editor. With no expression there is none.
+			// nested editor. With no expression, or before createEContents, there is none.
 			if(
 					!evexp.getIncludeMin().equals(getIncludeMin()) || 
 					!evexp.getIncludeMax().equals(getIncludeMax()) ||
